The match list turns every module it receives into a row, even when the module's type or show type has no layout in this page. If the server sends a new kind of module, the page has nothing suitable to draw for it. Leave such modules out of the list, show the remaining ones in their order, and log how many were left out on each update.

The adapter is built from two tables, mOutLayoutIds and mOutViewTypes, and getItemViewType decides which entry a module uses. For module types 10001, 10002 and 10010 it returns iModuleType, and for every other module it returns iShowType exactly as received. Nothing checks that the result occurs in mOutViewTypes. The posted block in updateView does not check either, because it passes the whole list to clearAndAddList or addData2End. An unknown show type therefore becomes a row whose view type has no layout. What BaseRecyclerViewAdapter does with such a row still has to be checked, but it is probably a failure or a wrong card.

I want to drop these modules before they enter the adapter. The obvious alternative is to return a fallback such as 0 from getItemViewType, but that would draw the module in the single-line tab layout, which was never meant for its content. Skipping the row while binding is no better, because by then the row already exists and needs a layout. Filtering in the posted block covers both the full replace and the append, and it leaves the adapter with only modules that it can place.

The filter and getItemViewType have to agree on the view type, so the rule should exist only once. I move it into a private method of the fragment, getModuleViewType, and both places call it. It accepts null and still returns 0 for it, so getItemViewType gives the same answers as before. The membership test uses mOutViewTypes itself, so a layout and view type added to the tables later are accepted without touching the filter.

Take a full replace with three modules, written as module type and show type: 7 with 3, 7 with 99, and 10002 with 99. Their view types are 3, 99 and 10002. Today all three reach clearAndAddList, including the one with view type 99, which mOutViewTypes does not contain. With the filter, the first and third arrive in that order, and the log reports one skipped module. The third one stays because its show type is not consulted for module type 10002. If every module has a known view type, the adapter receives the same modules in the same order and nothing is logged.

If no module is supported, a full replace clears the old rows and shows none, and an append adds nothing. Both make the same adapter call that an empty list makes today. HomeMatchListPresenter calls refreshUI with index == 0 as the replace flag, so an append is a later page, and its paging probably does not depend on the adapter's row count, though that should be checked. A test should pin down the mixed list above for both replace and append, a page with only unsupported modules, and a module of type 10010 whose show type is unknown, which must stay.

@@ -157,21 +157,8 @@
                     mOutLayoutIds,
                     mOutViewTypes
                 ) {
-                    // Most module types use their show type as the view type, but types 10001,
-                    // 10002 and 10010 are view types themselves. For example, module type 10002
-                    // gets the round layout. Module type 7 with show type 3 gets view type 3, the
-                    // tab layout, and a missing entry gets 0, the single-line tab layout.
                     override fun getItemViewType(position: Int): Int {
-                        val obj = getDataObject(position)
-                        if (obj == null) {
-                            return 0
-                        } else {
-                            return if (obj.iModuleType != 10001 && obj.iModuleType != 10002 && obj.iModuleType != 10010) {
-                                obj.iShowType
-                            } else {
-                                obj.iModuleType
-                            }
-                        }
+                        return getModuleViewType(getDataObject(position))
                     }
 
                     override fun convert(
@@ -306,12 +293,32 @@
             // current layout pass. A full replace clears the old rows, while an append keeps them
             // and adds the new ones at the end.
             mList?.post {
+                // Modules whose view type has no layout in this page are left out, so the rest of
+                // the list can still be shown.
+                val supported = list.filter { mOutViewTypes.contains(getModuleViewType(it)) }
+                if (supported.size < list.size) {
+                    KLog.info(TAG, "skip %s modules without layout", list.size - supported.size)
+                }
                 if (isReplaceAll) {
-                    matchAdapter.clearAndAddList(list)
+                    matchAdapter.clearAndAddList(supported)
                 } else {
-                    matchAdapter.addData2End(list)
+                    matchAdapter.addData2End(supported)
                 }
             }
         }
     }
+
+    /**
+     * Most module types use their show type as the view type, but types 10001, 10002 and 10010 are
+     * view types themselves. For example, module type 10002 gets the round layout. Module type 7
+     * with show type 3 gets view type 3, the tab layout, and a missing entry gets 0, the
+     * single-line tab layout. The result may be a type that mOutViewTypes does not contain.
+     */
+    private fun getModuleViewType(module: NFTVMatchPageModule?): Int {
+        if (module == null) return 0
+        return when (module.iModuleType) {
+            10001, 10002, 10010 -> module.iModuleType
+            else -> module.iShowType
+        }
+    }
 }
